When some checks in the live talk client test fail, the report says almost nothing. The checks that a call is refused, that fetching fails once the subscription is gone, and that no speak requests remain all end in an assertion error with no message. A failed join of several accounts does not say which account it was. I want these failures to explain themselves: which call or account, what came back instead, and how the server's live talk stood at that moment. Keep the original exception attached where there is one. What passes and what fails must stay the same.

The weak spot is what this test prints when it goes red. Four checks are plain assertTrue calls on a boolean: the fetch after removeLiveTalkSubscription, the empty speakRequests check, and the two refusals, for kickOut and for getSquareInfoByChatMid. JUnit gets only false from them, so it raises an AssertionError without a message. The Result that would explain the matter has already been reduced to that boolean and is lost.

The join helper has a different gap. It loops over its mids and calls getOrThrow for each, so every account goes through the same source line. If the second of three is turned away, the stack trace can lead at best to that line, and the exception itself probably does not say which account was acting. The caller mid is known right there in the loop, so that is the place to report it.

For joins I keep the loop and replace getOrThrow with getOrElse, throwing an AssertionError that names the mid and the wantToSpeak flag and carries the original exception as its cause. Take join("ann", "bob", wantToSpeak = true) with bob refused. Today the bare exception from the client surfaces. With the new lines the message starts with "bob could not join (wantToSpeak=true)" and the refusal follows as the cause. The type of the surfacing exception therefore changes for a failed join, but the test fails in exactly the cases where it fails now.

Most of these failures are about server state, so the messages need that state as well. A small talkState function renders it on one line: the caller mid, the chat id among the ids of all live talks, the participants with their roles, the pending speak requests, and the events with their index. The index matters because the events are an ordered history, and a number makes it easy to see where a wrong one sits. The ids of all live talks are there for the refusal on "nowhere", where the useful question is whether such a talk has appeared on the server.

For the two refusals I want a shared assertRefused, because the condition is identical: the failure must be a LiveTalkServer.Refused. It takes the finished Result, returns at once if the exception is of that type, and otherwise says whether the call returned a value or failed with something else. These two cases look the same today, although they point to quite different bugs. When there is another exception, it goes along as the cause, so its stack trace survives.

Suppose kickOut on host is wrongly accepted while ann is the caller. The present line gives an AssertionError with no text. The new one reads "kickOut of host was not refused but returned", then the value, then the state with caller=ann and the participants left after the call. If host is gone from that map, the removal really happened. Because the Result is an argument of the helper and the state is read inside it, the state is always the one after the call.

The fetch check needs more care. It only demands isFailure, while the comment above it speaks of a refusal. The exception there is probably a Refused too, but that would have to be checked against the server, and tightening the condition is a different matter from explaining it. So I keep isFailure and put the Result in a local, so that the message can list the type and target of any events that came back. On the passing path getOrNull yields null and the safe calls simply produce null in a string nobody sees.

The speakRequests check keeps its condition and gains a message with the state. If bob's request were still pending, today's report would be silent, whereas the new one shows bob in speakRequests next to the roles and events. I leave the assertEquals calls alone: they already print the expected and the actual value, and wrapping each of them would add noise for little gain.

I considered a JUnit rule that dumps the state whenever any test fails. It would reach every call, but it would have to cope with a failure in setUp before talk is assigned, and it still could not say what a Result held, since that value is gone by then. Messages at the checks themselves are more direct and need no new imports, as getOrElse and fold on Result belong to the standard library.

The header comment says that calls expected to succeed go through getOrThrow, which is no longer quite true once join reports its own failure, so it has to be reworded. I do not plan a test for the helpers, which only run inside this test. What must hold is that the conditions are equivalent: a Refused still passes both refusal checks, a success or any other exception still fails them, and the participants check after the kickOut attempt stays in place.

@@ -4,8 +4,10 @@
  * server's live-talk state afterwards. setUp registers square s1, named Cats, and a live talk
  * whose chat members are host, ann, bob and cid, with host as its only participant and its HOST.
  * Every server call acts as server.callerMid, so the tests set it before each group of calls, and
- * join() sets it for each account. Calls expected to succeed go through getOrThrow, while refusals
- * are read back from the failed Result.
+ * join() sets it for each account. Calls expected to succeed go through getOrThrow, except that
+ * join() names the account it failed for, while refusals are read back from the failed Result.
+ * Checks that would otherwise fail without a message add talkState(), so that a red test shows
+ * what the server held at that moment.
  */
 package voip.livetalk.continuation
 
@@ -48,9 +50,34 @@
      * speak request for every mid in the call, and the server starts each one's event subscription
      * at the current end of the event list before adding a JOINED event.
      */
-    private suspend fun join(vararg mids: String, wantToSpeak: Boolean = false) = mids.forEach {
-        server.callerMid = it
-        client.joinLiveTalk(chat, wantToSpeak, 0).getOrThrow()
+    private suspend fun join(vararg mids: String, wantToSpeak: Boolean = false) = mids.forEach { mid ->
+        server.callerMid = mid
+        client.joinLiveTalk(chat, wantToSpeak, 0).getOrElse { cause ->
+            throw AssertionError("$mid could not join (wantToSpeak=$wantToSpeak); ${talkState()}", cause)
+        }
+    }
+
+    /**
+     * The server's side of the live talk on one line, for failure messages. Events carry their
+     * index in the event list, so a wrong one can be placed in the history.
+     */
+    private fun talkState(): String {
+        val events = talk.events.withIndex().joinToString { (index, event) ->
+            "$index ${event.type} ${event.target}"
+        }
+        return "caller=${server.callerMid}, chat=$chat of ${server.liveTalks.keys}, " +
+            "participants=${talk.participants}, speakRequests=${talk.speakRequests}, events=[$events]"
+    }
+
+    /**
+     * Passes only if the server refused the call. Otherwise the message tells a call that went
+     * through from one that failed for another reason, and keeps that reason as the cause.
+     */
+    private fun assertRefused(call: String, result: Result<*>) {
+        val problem = result.exceptionOrNull()
+        if (problem is LiveTalkServer.Refused) return
+        val outcome = result.fold({ "returned $it" }, { "failed with $it" })
+        throw AssertionError("$call was not refused but $outcome; ${talkState()}", problem)
     }
 
     @Test
@@ -70,7 +97,9 @@
         assertEquals(setOf("bob"), talk.speakRequests)
         client.removeLiveTalkSubscription(chat).getOrThrow()
         // Once the subscription is removed, fetching is refused and comes back as a failed Result.
-        assertTrue(client.fetchLiveTalkEvents(chat, null, 10).isFailure)
+        val late = client.fetchLiveTalkEvents(chat, null, 10)
+        val lateEvents = late.getOrNull()?.events?.map { it.type to it.target }
+        assertTrue("fetch without a subscription returned $lateEvents; ${talkState()}", late.isFailure)
     }
 
     @Test
@@ -93,7 +122,7 @@
         // ann demoted before, only the host is left speaking.
         client.cancelToSpeak(chat).getOrThrow()
         assertEquals(listOf("host"), client.getLiveTalkSpeakersForNonMember("s1", chat).getOrThrow())
-        assertTrue(talk.speakRequests.isEmpty())
+        assertTrue("speak requests are still pending; ${talkState()}", talk.speakRequests.isEmpty())
     }
 
     @Test
@@ -131,10 +160,10 @@
         // After join the caller is still ann, who is not the host, so kicking the host out is
         // refused and nobody is removed.
         join("ann")
-        assertTrue(client.kickOut(chat, "host").exceptionOrNull() is LiveTalkServer.Refused)
+        assertRefused("kickOut of host", client.kickOut(chat, "host"))
         assertEquals(setOf("host", "ann"), talk.participants.keys)
         // A chat with no live talk is refused too; the failed Result carries the server's Refused
         // exception itself.
-        assertTrue(client.getSquareInfoByChatMid("nowhere").exceptionOrNull() is LiveTalkServer.Refused)
+        assertRefused("getSquareInfoByChatMid of nowhere", client.getSquareInfoByChatMid("nowhere"))
     }
 }
